Links in the in-app web page screen that do not use a web scheme, such as tel:, mailto: or an app's own scheme, are pushed into the WebView. The WebView cannot render them, so the user sees an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Links the WebView cannot show should go to whatever app the system offers for them. If no app can take such a link, the current page should stay where it is. These pages are help and agreement pages that often carry phone numbers and contact links.

The WebViewClient in initView overrides the String form of shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The comment above it says the aim is to stop pages from opening in the system browser, and for ordinary web links it does that. It also does it for every other scheme. A tap on a tel:110 link makes the WebView try to load tel:110 as a page. The WebView has no handler for that scheme, so it shows its unknown-scheme error page, and the dialer never opens. The same happens to mailto: links and to links that point at other apps through a custom scheme. The header comment states the behaviour plainly: "All link navigation stays inside the WebView". That rule is what breaks these links.

The screen is opened from the login screen and from the alarm center, where it shows a page explaining the 110 alarm function. Pages like these are where phone numbers and contact links are likely to appear. So a dead tel: link here is a real usability gap, not a theoretical one.

The comment on the return line is also wrong. It says returning false hands the URL to the system browser or a third-party browser. That only holds when no WebViewClient is set at all. Once a client is installed, returning false means the WebView carries on with the navigation itself, in place. Nothing needs to call loadUrl from inside the callback. Because of that misunderstanding the code starts a second, separate load for every link instead of letting the original navigation continue. When the callback fires for a server-side redirect, the redirect target is probably started as a fresh load and not as a continuation. That interacts badly with the history that onKeyDown walks on the back key.

So I split the decision by scheme. Schemes the WebView renders itself stay with the WebView, and the callback returns false: http, https, about, data, file, javascript and blob. Anything else is handed to the system with an ACTION_VIEW Intent carrying the parsed Uri, and the callback returns true so the WebView does not also try to load it. If no activity can handle the Intent, ActivityNotFoundException is caught and logged through LogUtil.loge, which the file already uses for the loaded URL. The callback still returns true, so the current page stays put instead of showing an error.

I considered keeping the loadUrl call for web links and only adding the external branch. That would leave the misleading comment's model in place and keep the double-load behaviour for redirects. Returning false gives the same "stays inside the WebView" outcome the original comment wanted, with less machinery. I also considered routing only a fixed list of known external schemes, such as tel and mailto, to the system. That would miss app-specific schemes, and those are exactly the ones a fixed list cannot anticipate. Listing what the WebView can render and treating everything else as external fails safer.

Scheme comparison has to ignore case, because Uri.getScheme returns the scheme as written in the link and HTTPS:// is legal. I lower-case it with Locale.ROOT so a Turkish default locale cannot change the result, which means importing java.util.Locale. If a URL has no scheme at all, or the URL is null, I return false and let the WebView deal with it as it does today.

From API 24 the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. The base implementation of that overload forwards to the String one, so overriding only the old one would still work. I override both anyway. The newer overload exposes isForMainFrame. A navigation inside an embedded frame should not be able to launch another app on its own, so for sub-frame requests the new overload returns false and leaves the request to the WebView. Main-frame requests go through the same helper as the String overload. The new override carries @TargetApi(Build.VERSION_CODES.N), matching how the file already gates newer settings on the API level, and it needs imports for TargetApi, WebResourceRequest, Intent, Uri and ActivityNotFoundException.

Two examples show the change. For a tap on tel:110, today the callback runs view.loadUrl("tel:110") and returns true, and the user sees an error page. That error page likely becomes a history entry the back key has to step over. Under the new code the scheme "tel" is not in the web set. An ACTION_VIEW Intent for tel:110 is started, the dialer opens with the number, the callback returns true, and the help page remains on screen. For a tap on an https link to another page, today the callback issues a new loadUrl for it. Under the new code the scheme "https" is in the web set, the callback returns false, and the WebView follows the link itself. The visible result is the same page inside the screen.

Some things stay as they are. The initial load from the "url" extra still goes through webView.loadUrl directly, so the two callers that pass web URLs get exactly what they get today. The zoom helper, the toolbar and the back-key handling are not involved. The settings applied in initView are untouched.

I have to correct both comments that become false. The Chinese comment pair in the client describes the old loadUrl-and-true approach and wrongly says false opens the system browser. I replace it with an accurate English note in the style of the file's other explanatory comments. The header comment's sentence about all link navigation staying inside the WebView gets rewritten to say that web links stay inside and other schemes go to the system.

The helper needs a small doc comment, like setZoomControlGone has, to say what true and false mean to the WebView. Otherwise the next reader may repeat the misunderstanding. I keep it private because nothing outside needs it, and the public surface of the activity does not change.

A test should pin down the routing decision. http, https and mixed-case HTTPS URLs must return false and start no Intent. A tel: URL must start an ACTION_VIEW Intent with that exact Uri and return true. An unhandled custom scheme on a device with no matching app must return true without throwing. A sub-frame request with a custom scheme must return false from the newer overload.

@@ -1,15 +1,22 @@
 /*
  * Opens the page named by the intent's "url" extra in a WebView, titled by the "title" extra, with
- * JavaScript and DOM storage enabled. All link navigation stays inside the WebView. The back key
- * walks the WebView's history before it closes the screen. A reflection helper hides the built-in
+ * JavaScript and DOM storage enabled. Web links (http, https and the other schemes the WebView
+ * renders itself) open inside the WebView; links with any other scheme, such as tel: or mailto:,
+ * are handed to whatever app the system offers for them. The back key walks the WebView's
+ * history before it closes the screen. A reflection helper hides the built-in
  * zoom buttons and is reapplied on every touch, and onDestroy detaches and destroys the WebView.
  */
 package com.evmevik.driver.z_new_entry.activity.sidebar;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +28,7 @@
 import com.callerex.oklib.view.CommonToolBar;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseAppActivity {
     private WebView webView;
@@ -63,11 +71,24 @@
             return false;
         });
         webView.setWebViewClient(new WebViewClient() {
-            //对shouldOverrideUrlLoading方法进行重写,防止用WebView打开网页时调用系统浏览器
+            // Once a WebViewClient is set, returning false lets the WebView follow the link
+            // itself; it does not open the system browser. Only links the WebView cannot render
+            // are taken over and handed to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;    //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                return handleExternalUrl(url);
+            }
+
+            // From API 24 the WebView calls this overload instead of the String one.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside frames stay with the WebView, so an embedded frame cannot
+                // start another app on its own.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleExternalUrl(request.getUrl().toString());
             }
         });
         // setMediaPlaybackRequiresUserGesture exists from API 17, hence the check; false lets
@@ -104,6 +125,43 @@
                     }
                 })
                 .setCenterTitle(titles, 20, com.ysr.citypicker.R.color.white);
+    }
+
+    /**
+     * Decides where a link goes. Returns false for web content, so the WebView loads it in place
+     * with its own redirect and history handling. Any other scheme is handed to the system and
+     * true is returned; if no app can take it, the link is dropped and the current page stays.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.loge("NO_APP_FOR_URL==" + url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
